The full-screen donation QR dialog can only show the code that was selected before it opened. A donor who wants the other payment method has to close the dialog, change the selection and open it again. The dialog's bottom bar should offer a one-tap way to swap between the WeChat and Alipay codes. Its label should always name the method it switches to.

Right now `showQrDialog` reads `activity.wechatSelected` once, picks `R.drawable.ic_wechat_qr` or `R.drawable.ic_alipay_qr`, and puts that resource on `qrImage`. After that the dialog has no way to change it. The bottom bar holds only a back icon and the "返回" text, and tapping the bar closes the dialog through `DialogCloseListener`. A donor who picked the wrong method, or who wants to compare, has to go through the close / select / reopen cycle. Both drawables are already known inside this method, so the dialog has everything it needs to switch on its own.

I plan to add a second label to the same bar, after the back text, styled like it: white, 16sp, with some left padding so the two labels stay apart. The label gets its own click listener. Because a child view with a listener consumes its own taps, tapping the label will not trigger the bar's close listener. Tapping anywhere else on the bar still closes the dialog. When tapped, the listener flips a one-element boolean array holding the currently shown method, sets the matching resource on `qrImage`, and relabels itself. I use a small anonymous `View.OnClickListener` rather than a new top-level class. The state is private to this one dialog, and it needs the image, the label and the flag together. `qrImage` becomes `final` so the anonymous class can capture it on any language level the project may use.

I considered having the switch also write back to `activity.wechatSelected`, so that reopening would remember the last shown code. I decided against it. That flag probably drives the selection state in the activity's own UI, and changing it from inside a dialog would silently desync that UI. The dialog starts from the activity's choice and only swaps its own display. The existing comment about reading the flag at click time therefore stays true.

Example: with `wechatSelected` true, the dialog opens on the WeChat code and the new label reads "切换支付宝". One tap shows the Alipay code and the label becomes "切换微信". A second tap returns to the starting state. With `wechatSelected` false, the dialog opens on Alipay with "切换微信". Today both cases simply show the one code with no option. The bar is `WRAP_CONTENT` wide, so it grows to fit the extra label. Its fixed height and bottom margin are unchanged.

Edge cases: the image's `BarToggleClickListener` receives the bar, so hiding or showing the bar probably takes the switch label with it. That seems right, since the switch is a bar control. The key listener and the back behaviour are untouched. A test should open the dialog with each starting flag and check the initial image and label. It should tap the label and check that both flip while the dialog stays open. It should also confirm that tapping the bar outside the label still dismisses the dialog.

@@ -81,7 +81,7 @@
 
       FrameLayout root = new FrameLayout(activity);
       root.setBackgroundColor(Color.BLACK);
-      ImageView qrImage = new ImageView(activity);
+      final ImageView qrImage = new ImageView(activity);
       // With FIT_CENTER and MATCH_PARENT sizing, the QR image is scaled to the largest size that
       // fits the screen without being cropped, keeping its aspect ratio.
       qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -119,6 +119,28 @@
       backText.setPadding(24, 0, 0, 0);
       backBar.addView(backIcon);
       backBar.addView(backText);
+      // Lets the donor swap to the other payment code without leaving the dialog. The label names
+      // the method it switches to; the activity's own selection is left untouched.
+      final boolean[] showingWechat = {activity.wechatSelected};
+      final TextView switchText = new TextView(activity);
+      switchText.setText(showingWechat[0] ? "切换支付宝" : "切换微信");
+      switchText.setTextColor(Color.WHITE);
+      switchText.setTextSize(16.0F);
+      switchText.setPadding(48, 0, 0, 0);
+      switchText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            showingWechat[0] = !showingWechat[0];
+            if (showingWechat[0]) {
+               qrImage.setImageResource(R.drawable.ic_wechat_qr);
+               switchText.setText("切换支付宝");
+            } else {
+               qrImage.setImageResource(R.drawable.ic_alipay_qr);
+               switchText.setText("切换微信");
+            }
+         }
+      });
+      backBar.addView(switchText);
       backBar.setOnClickListener(new DialogCloseListener(dialog, 3));
       root.addView(backBar);
       // The image's listener is given the back bar, so a tap on the QR image can act on the bar.
